The artwork loader's request queue and its scratch list are raw collections, so the loader thread has to cast every request it takes out of them. The code that keeps only the newest request is also roundabout: it puts the current request back into a list just to read the last element again. The queue should be typed, and keeping only the newest request should read plainly. Which request wins must not change.

The loader keeps `requestQueue` as a raw `LinkedBlockingQueue` and `pendingRequests` as a raw `List`, and builds both without type arguments. As a result, each read on the loader thread carries an `(ArtRequest)` cast: the element taken from the pending list and the result of `requestQueue.take()`. The only producer is `enqueue`, which already accepts an `ArtRequest`. The casts therefore only make up for missing type information. They also hide mistakes: anything added to these collections would compile and fail only at the cast. The raw constructions trigger rawtypes warnings as well.

The coalescing step at the top of `run` is the second awkward spot. When a request is already in hand from the previous `take()`, it is added to `pendingRequests`. The queue is then drained into the same list, the last element is picked, and the list is cleared, with `request = null` when the list is empty. The request in hand goes in first, so it can only come out as the last element when nothing else arrived. In that case it is simply kept. A clearer form drains the queue first and replaces `request` with the last drained element only when something was drained. When nothing was drained, `request` is left as it is. This drops the re-add, the `requestCount` local and the explicit null branch, and the comment can say directly that the request in hand is kept unless newer ones arrived.

I considered replacing the list with a poll loop that overwrites `request` until `poll()` returns null. That would make `pendingRequests` useless. `drainTo` into a reused list is already the established pattern here, so I keep it and only type the list. The diamond operator in the constructor keeps those lines short.

Some examples show that the outcome is unchanged. Suppose the previous pass took R1 and R2 and R3 arrived meanwhile. Today the list becomes R1, R2, R3 and R3 is chosen. With the new code the drain yields R2, R3 and R3 is chosen. Suppose R1 is in hand and nothing else arrived. Today the list holds only R1, so R1 is chosen. With the new code the drain is empty and `request` stays R1. On the very first pass `request` is null and, with an empty queue, stays null in both forms, so the `currentResult == null` check still skips the load. The list is cleared only after something was drained, so it is empty at the start of every pass in both forms.

No caller is affected: `enqueue` keeps its `ArtRequest` parameter, and `start`, `stop` and `loadArtwork` are untouched. The interrupt handling around `take()` stays the same; only the cast goes. A test would queue three requests before `start`. It should check that only one message 521452 reaches the handler and that its item's `source` is the third request. It should also check that a single request followed by no further traffic does not cause a second load.

@@ -33,8 +33,8 @@
      * requestQueue is the only structure shared between callers and the loader thread;
      * pendingRequests and currentResult are touched only by run.
      */
-    private final LinkedBlockingQueue requestQueue;
-    private final List pendingRequests;
+    private final LinkedBlockingQueue<ArtRequest> requestQueue;
+    private final List<ArtRequest> pendingRequests;
     private Thread thread;
     private volatile boolean stopped;
     private ArtworkItem currentResult;
@@ -47,8 +47,8 @@
     	defaultArtSource = SkinHelper;
     	this.threadName = threadName;
     	artSize = ArtworkHelper2.getDefaultArtworkSize(context);
-    	requestQueue = new LinkedBlockingQueue();
-    	pendingRequests = new ArrayList();
+    	requestQueue = new LinkedBlockingQueue<>();
+    	pendingRequests = new ArrayList<>();
     }
     
     public static ArtworkItem loadArtwork(Context context, SkinHelper defaultSource, ArtRequest request) {
@@ -140,21 +140,15 @@
     public final void run() {
     	ArtRequest request = null;
         while (!stopped) {
-        	// The request taken from the queue at the end of the last pass is put back with
-        	// anything queued since; if three arrive together, only the third is kept.
-        	if (request != null)
-            {
-                pendingRequests.add(request);
-            }
+        	// The request taken from the queue at the end of the last pass is kept unless newer
+        	// ones were queued since; if three arrive together, only the third is kept.
             // Only the most recent request is handled; older ones are dropped
             requestQueue.drainTo(pendingRequests);
-            final int requestCount = pendingRequests.size();
-            
-            if (requestCount > 0)
-            	request = (ArtRequest) pendingRequests.get(pendingRequests.size() - 1);
-            else
-            	request = null;
-        	pendingRequests.clear();
+            if (!pendingRequests.isEmpty())
+            {
+            	request = pendingRequests.get(pendingRequests.size() - 1);
+            	pendingRequests.clear();
+            }
         	
         	boolean mRunQuery = false;
         	// With a previous result, a reload is skipped only when the request matches it: same
@@ -192,7 +186,7 @@
             {
             	// Blocks until the next request arrives; after an interrupt from stop, continue
             	// returns to the loop test.
-            	request = (ArtRequest) requestQueue.take();
+            	request = requestQueue.take();
             } catch (InterruptedException localInterruptedException) {
             	continue;
             }
